A stream command whose source goes quiet without ever signalling that it has closed keeps its pipe writer waiting forever. The same happens when the source reports an error and then never closes. The thread and the response stay tied up, and the receiving side learns nothing.

Operators should be able to set a longest silence in milliseconds through the system property `scheduler.rpc.stream.idleLimitMillis`. Once that time passes with no message written, the stream should be closed and the command should fail with the error already reported, or otherwise a timeout. Unset, zero or negative must keep today's unlimited wait.

The writer callback starts the stream and then parks on `latch.await()` with no bound. Only two things release that latch: `onClose`, and the catch block in `consume` when a write fails. If the source neither closes nor sends another message, nothing in this callback ever wakes the thread. `onError` does not help, because it only stores the throwable and leaves the count untouched.

That last case is the more awkward one. The error is already sitting in `errorHolder`, ready to be rethrown, yet the check comes after the wait, so the caller never receives it unless a close follows. Whether the underlying service always closes after an error is something I would still have to check, but this code should not need to depend on it.

A bound on the total duration would be the simplest option, a timed await in place of the plain one. I reject it because a stream may legitimately run for hours while it keeps delivering. What separates a healthy stream from a dead one is silence, so the limit has to count from the last message written. I also leave the limit off by default, since I cannot pick a figure that suits every command, and some streams are probably quiet for long stretches on purpose.

Another option is to release the latch directly in `onError`. That would handle the error case but not plain silence, and it would change the timing for everyone, including deployments that set nothing. Keeping `onError` as it is and letting the idle limit cover both cases is the smaller change in behaviour. Its comment does need to mention the limit, because the wait no longer ends only through `onClose`.

For the setting I use a system property read through `Long.getLong`. A missing or unparsable value becomes 0, and anything at or below 0 takes the plain `latch.await()` path. It is read once for each stream when the wait begins, so a changed value applies to later streams and not to one already waiting. No method signature changes, and the JSON lines keep their form.

The delicate part is the meeting point between the waiting thread and a thread inside `consume`. If the waiter decided that time was up while a message was half written, the callback would return with another thread still using the writer. So the write and the expiry decision share one lock, the `lastWrite` counter. A slow write then does not count as silence: the waiter blocks until the write finishes, reads the fresh time and goes back to waiting. The price is that a write which never returns still holds the waiter, as it effectively can today, and this limit does not claim to solve that.

Inside the lock, `consume` has to look at `errorHolder` again. A message may pass the outer check and then queue for the lock while the waiter records the timeout; without the second check it would be written to a pipe that is finishing. The time is refreshed in a finally block, so a failed write refreshes it too. Otherwise the waiter could slip in after the lock is released but before the catch block records the failure, and report a timeout where the real cause is a broken write.

The opposite race matters as well. The timed await can return false just before `onClose` counts the latch down. Under the lock I therefore require the count to be still above zero before declaring the stream idle. If it has reached zero, the loop awaits once more and returns at once with whatever error is recorded, so a stream seen to have closed in that gap is not reported as timed out.

Closing the stream must happen outside the lock, since a closer might wait for a delivery thread that itself wants the lock. Closing may also trigger `onError` with some cancellation error, and that method overwrites the holder unconditionally. For this reason the wait hands back the throwable it chose before calling `close()`, rather than having the callback read the holder again afterwards. The existing rethrow then works as it stands: `TimeoutException` is an `Exception`, so it goes out unwrapped.

Take a limit of 5000 and a stream that writes one message 1 second into the wait and then falls silent. Under the present lines the writer stays in `latch.await()` indefinitely. Under the new lines the first timed await returns after 5 seconds, finds about 1 second remaining, waits again, and at about 6 seconds closes the stream and throws a `TimeoutException` reading "no stream message for 5000 ms". With the property unset, the same stream waits without a limit exactly as now.

Now take the same limit and a source that calls `onError` with an `IOException` at 2 seconds, never writes and never closes. Today that exception is stored and never surfaces. With the limit, the wait ends at about 5 seconds and that same `IOException` is thrown, not a timeout, because the recorded cause tells the caller more. The clock starts only once `executeStreamCommand` has returned, so a service that spends a long time starting up, or that delivers everything synchronously, is not penalised for it.

Tests should pin both of those cases with a small limit, and check that the closer is called once the limit runs out. Beyond that I want a stream whose total life exceeds the limit while each gap stays below it, which must finish cleanly, and a write slower than the limit, which must not be treated as silence. A closer that calls `onError` from within `close()` should still leave the timeout as the thrown error. A message delivered after expiry must write nothing. Finally, a run with the property at 0 should show that the wait ends only on close or a write failure.

@@ -2,8 +2,8 @@
  * Adapts the scheduler's RpcService to the comm-service contract. Single commands come back
  * wrapped in a ResultHolder, which carries either the value or a FineDPException. Stream commands
  * run inside a CommStreamPipe writer: each message is wrapped in a ResultHolder and written as a
- * JSON line, and the writer blocks on a latch until the stream closes or a write fails. After
- * that, any recorded error is rethrown.
+ * JSON line, and the writer blocks on a latch until the stream closes or a write fails, or until
+ * the optional idle limit runs out. After that, any recorded error is rethrown.
  */
 package com.fr.dp.scheduler.distributed.cluster.rpc.service;
 
@@ -28,12 +28,19 @@
 import java.io.OutputStreamWriter;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicLong;
 
 @Component
 @Conditional({ClusterLoadCondition.class})
 public class RpcServiceWrapperImpl implements RpcServiceWrapper {
 
     private static final ScheduleLogger LOG = ScheduleLogger.withComponent(RpcServiceWrapperImpl.class.getSimpleName());
+
+    // System property with the longest silence allowed on a stream, in milliseconds. Unset, zero
+    // or negative means no limit.
+    private static final String STREAM_IDLE_LIMIT_KEY = "scheduler.rpc.stream.idleLimitMillis";
 
     @Autowired
     private RpcService service;
@@ -73,6 +80,9 @@
             // is checked after the wait.
             ResultHolder<Throwable> errorHolder = new ResultHolder<>();
             ResultHolder<StreamCloser> closerHolder = new ResultHolder<>();
+            // Time of the last write. It is also the lock that keeps a running write and the
+            // expiry of the idle limit apart.
+            AtomicLong lastWrite = new AtomicLong(System.nanoTime());
             // The closer is stored only after executeStreamCommand returns. A write that fails
             // before then finds null and cannot close the stream.
             closerHolder.setValue(service.executeStreamCommand(command, new StreamConsumer() {
@@ -83,10 +93,21 @@
                     if (errorHolder.getValue() == null) {
                         ResultHolder r = new ResultHolder(msg);
                         try {
-                            // one JSON message per line
-                            writer.write(JSONSerializeUtils.serialize(r));
-                            writer.write("\n");
-                            writer.flush();
+                            synchronized (lastWrite) {
+                                // The idle limit may have run out while waiting for the lock.
+                                if (errorHolder.getValue() != null) {
+                                    return;
+                                }
+                                try {
+                                    // one JSON message per line
+                                    writer.write(JSONSerializeUtils.serialize(r));
+                                    writer.write("\n");
+                                    writer.flush();
+                                } finally {
+                                    // A failed write counts too, so it is not taken for silence.
+                                    lastWrite.set(System.nanoTime());
+                                }
+                            }
                         } catch (Throwable e) {
                             errorHolder.setValue(e);
                             latch.countDown();
@@ -102,7 +123,7 @@
                 @Override
                 public void onError(Throwable e) {
                     // onError only records the error. The writer keeps waiting until onClose
-                    // counts the latch down.
+                    // counts the latch down or the idle limit, if set, runs out.
                     errorHolder.setValue(e);
                 }
 
@@ -112,11 +133,10 @@
                 }
             }));
 
-            // wait until the stream is closed or writing fails
-            latch.await();
+            // wait until the stream is closed, writing fails or the idle limit runs out
+            Throwable th = awaitStream(latch, lastWrite, errorHolder, closerHolder);
             // Checked exceptions are rethrown as they are. Other throwables, such as Errors, are
             // wrapped in RuntimeException.
-            Throwable th = errorHolder.getValue();
             if (th != null) {
                 if (th instanceof Exception) {
                     throw  (Exception)th;
@@ -126,4 +146,44 @@
             }
         });
     }
+
+    // Waits for the end of the stream and returns the error to rethrow, or null if there is none.
+    // If an idle limit is set and nothing is written for that long, the stream is closed here.
+    private static Throwable awaitStream(CountDownLatch latch, AtomicLong lastWrite,
+                                         ResultHolder<Throwable> errorHolder,
+                                         ResultHolder<StreamCloser> closerHolder) throws InterruptedException {
+        long limitMillis = Long.getLong(STREAM_IDLE_LIMIT_KEY, 0L);
+        if (limitMillis <= 0) {
+            latch.await();
+            return errorHolder.getValue();
+        }
+        long limit = TimeUnit.MILLISECONDS.toNanos(limitMillis);
+        long remaining = limit;
+        // Time spent on starting the stream is not silence.
+        lastWrite.set(System.nanoTime());
+        Throwable th = null;
+        while (th == null) {
+            if (latch.await(remaining, TimeUnit.NANOSECONDS)) {
+                return errorHolder.getValue();
+            }
+            synchronized (lastWrite) {
+                remaining = limit - (System.nanoTime() - lastWrite.get());
+                // If the latch was released in the meantime, the next await returns at once.
+                if (remaining <= 0 && latch.getCount() > 0) {
+                    th = errorHolder.getValue();
+                    if (th == null) {
+                        th = new TimeoutException("no stream message for " + limitMillis + " ms");
+                        errorHolder.setValue(th);
+                    }
+                }
+            }
+        }
+        LOG.error(th, "stream idle limit reached");
+        // Closed outside the lock. An error raised by closing does not replace the one returned.
+        StreamCloser closer = closerHolder.getValue();
+        if (closer != null) {
+            closer.close();
+        }
+        return th;
+    }
 }
